The gyroscope screen shows rotation rates only in rad/s, which few people can picture, while gyroscope ranges are usually quoted in degrees per second. The live X, Y and Z readings and the maximum range should also show the same value in degrees per second.

Today onSensorChanged formats each axis in two steps. The inner String.format uses the default locale and two decimals, and the outer one only appends "rad/s". A reading of 0.0349 therefore shows as "0.03rad/s". The header formats the maximum range as the float's plain string followed by "rad/s". Nothing converts to degrees, so a reader has to do the arithmetic. That is awkward for the most common question, how fast the phone is turning, and for the range, which is normally given as a round number of degrees per second.

For the live readings I want one private static helper that takes a float and returns both units. It uses a single locale-aware format, "%.2frad/s (%.2f°/s)", and Math.toDegrees. The three setText calls then share one line each, instead of repeating the nested format three times, and the doubled String.format goes away. The rad/s part keeps the same locale and two-decimal rounding as before, so that part of the text does not change. I am not adding a toggle or a separate TextView, because the layout only provides one text per axis. Showing both units side by side keeps every existing view as it is.

For the maximum range, I keep the "%s" form of the rad/s value so it still prints unrounded, as the header does now. Because %s calls the float's toString, it is not affected by the locale. I add the degrees rounded to whole numbers with "%.0f", since ranges are round figures in that unit. The value is read into a local variable once instead of calling getSensor() twice. I leave the resolution text in rad/s only, because its degree value would be a tiny fraction that two decimals would mostly hide.

Examples. A reading of 0.0349 goes from "0.03rad/s" to "0.03rad/s (2.00°/s)", since 0.0349 rad is about 1.9996°. A reading of -0.5 becomes "-0.50rad/s (-28.65°/s)". With a comma locale the first example becomes "0,03rad/s (2,00°/s)". A maximum range of 34.906586 goes from "34.906586rad/s" to "34.906586rad/s (2000°/s)". The graph still plots raw rad/s, so it is untouched. A test should pin the helper's output for 1.0, which is "1.00rad/s (57.30°/s)", under an English locale. It is probably worth checking that the longer strings still fit the text views in the layout.

@@ -71,7 +71,11 @@
         textResolutionAcc.setText(String.format("%srad/s", getSensor().getResolution()));
 
         TextView textMaxRangeAcc = view.findViewById(R.id.textMaxRangeGyro);
-        textMaxRangeAcc.setText(String.format("%srad/s", getSensor().getMaximumRange()));
+        // The range also shows in whole degrees per second, the unit gyroscope ranges are usually
+        // quoted in, so 34.906586 shows as 34.906586rad/s (2000°/s).
+        float maxRange = getSensor().getMaximumRange();
+        textMaxRangeAcc.setText(String.format(Locale.getDefault(), "%srad/s (%.0f°/s)", maxRange,
+                Math.toDegrees(maxRange)));
 
         GraphView graphAcc = view.findViewById(R.id.graphGyro);
 
@@ -85,18 +89,25 @@
         return view;
     }
 
+    /**
+     * Formats a rotation rate with two decimals in the default locale, first in rad/s and then in
+     * degrees per second, so 0.0349 shows as 0.03rad/s (2.00°/s) in an English locale and
+     * 0,03rad/s (2,00°/s) where a comma is the separator.
+     */
+    private static String formatRate(final float radPerSecond) {
+        return String.format(Locale.getDefault(), "%.2frad/s (%.2f°/s)", radPerSecond,
+                Math.toDegrees(radPerSecond));
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent event) {
         float xGyro = event.values[0];
         float yGyro = event.values[1];
         float zGyro = event.values[2];
 
-        // The inner format uses the default locale and two decimals, so 0.0349 shows as 0.03rad/s
-        // in an English locale and 0,03rad/s where a comma is the separator; the outer format only
-        // appends the unit.
-        textXGyro.setText(String.format("%srad/s", String.format(Locale.getDefault(), "%.2f", xGyro)));
-        textYGyro.setText(String.format("%srad/s", String.format(Locale.getDefault(), "%.2f", yGyro)));
-        textZGyro.setText(String.format("%srad/s", String.format(Locale.getDefault(), "%.2f", zGyro)));
+        textXGyro.setText(formatRate(xGyro));
+        textYGyro.setText(formatRate(yGyro));
+        textZGyro.setText(formatRate(zGyro));
 
         // After 50 events the x value is 5 + 50 × 0.2 = 15.0.
         graphLastGyroXValue += 0.2;
